The web page reader starts its speech without regard to any other sound on the device. It talks over music and phone calls, keeps going when another app starts playing, and moves to the loudspeaker when headphones are pulled out. Reading aloud should behave like other audio on the phone: give way when another app takes over, continue by itself after a short interruption, and stop when the headphones go. If the sound is not available when speech is due to start, it should stay ready, show as paused and tell the user, so a later tap plays it.

Today playback is decided by this page alone. When an audio file arrives, `playAudio` builds a `MediaPlayer`, prepares it, calls `start()` and marks the button as playing. A tap reaches `togglePlay`, which calls either `player.pause()` or `player.start()` according to `player.isPlaying`. Neither path asks the system whether the page may make sound, and neither reacts when another app wants to.

The cause is that Android does not arbitrate between media players for us. Apps cooperate through audio focus: an app requests it before playing, and a listener tells it when somebody else has taken it. Because this page never requests focus, a music app has no reason to stop, and the page is never told about a call. For spoken text this is worse than for music, since a listener who misses a sentence loses the thread.

Take the page with the two paragraphs "The river rose in the night." and "The bridge was gone by morning.", opened while music plays. Under the present lines, `start()` runs straight after `prepare()`, so both sounds are heard together and the button shows playing. Under the new lines, `startSpeech` requests focus first. When it is granted, the music app is told that it has lost focus and can stop, and the speech starts with the button selected as before.

Now take the same page opened during a phone call. Today the speech starts over the call. With the change, the focus request is normally refused, so `startSpeech` leaves the prepared player where it is, calls `showPlaying(false)` and shows a short toast. The player is not released, so a tap after the call requests focus again and plays from the beginning. That is better than reporting a failed reading, because the audio itself is fine.

The listener has to treat the kinds of loss differently. `AUDIOFOCUS_LOSS` means another app has taken over for an unknown time, so I pause and give the focus up, and only a tap starts the speech again. `AUDIOFOCUS_LOSS_TRANSIENT` means a short interruption, so `holdSpeech` pauses but keeps the claim, and `AUDIOFOCUS_GAIN` continues from the same position. I need the `resumeOnGain` flag for this, because a gain must not start speech that the interruption did not stop.

For the loss that only asks for a lower volume, I pause as well, because quiet speech under another voice is hard to follow. On Android 8 and later the system may lower the volume itself without calling the listener. That still gives way to the other sound, so I do not add separate handling for it.

Headphones are a separate signal. When they are unplugged, no app takes the focus, so the listener hears nothing. The system sends `ACTION_AUDIO_BECOMING_NOISY` instead, and a small receiver that calls `pauseSpeech` covers it. The receiver should be registered only while the page has a claim on the sound, so I tie it to the same `holdsAudio` flag as the focus. That also prevents a double registration when focus is requested again, and an unregister call without a matching registration.

I make the request with the older `requestAudioFocus` overload that takes a listener, a stream and a duration. It is deprecated, but it works on every Android version, whereas `AudioFocusRequest` needs API 26 and would force a version branch here. The two functions that use the deprecated calls carry a suppression. I ask for `AUDIOFOCUS_GAIN` rather than a transient gain, because a web page can take many minutes to read and the page does not know how long the speech will last.

Pausing needs one path instead of several. A tap, a permanent loss and the headphone signal should all have the same result: the player paused, the focus abandoned, the receiver unregistered and the button cleared. `pauseSpeech` does that, and `togglePlay` only chooses between it and `startSpeech`. Reaching the end of the file also has to give the focus up, otherwise the page would keep its claim on the sound while it is silent. The completion listener therefore calls `letGoAudio` before it clears the button.

Some sequences need care. If two short interruptions overlap, the second finds the player already paused, and `holdSpeech` returns without touching `resumeOnGain`, so the speech still continues at the end. If the headphones are pulled out during an interruption, `pauseSpeech` goes through `letGoAudio`, which clears the flag, so the speech does not burst out of the loudspeaker afterwards. If the user taps play during an interruption, the page requests focus again even though `holdsAudio` is true, because a fresh request is what puts it in front. A grant clears `resumeOnGain`, while a refusal leaves it set, so the speech still returns when the interruption ends.

Release is the other point where the claim has to end. `releasePlayer` runs before a new player is made, in the failure branch of `playAudio` and from `onDestroyView`. Calling `letGoAudio` there covers all three. The context is still attached in `onDestroyView`, so unregistering the receiver is safe. When nothing was ever played, `holdsAudio` is false and `letGoAudio` returns before it touches the audio service. A focus message that arrives late finds `player` null and `resumeOnGain` false, so it does nothing.

In `playAudio`, the request takes place inside the existing `try`, after `prepare()`. A file that cannot be prepared therefore never interrupts somebody's music, and an exception from starting the speech still ends in `releasePlayer`. The signature of `playAudio` stays the same, so the presenter, which passes an empty path when a reading fails, needs no change.

I considered requesting the focus as soon as the page opens, but fetching the speech takes time, and music would stop for something that may never arrive. I also considered handling this in the presenter. However, the pause position, the button and the player's lifetime all belong to the fragment, so the presenter would only pass messages back and forth.

A test should set the audio manager to refuse the request, call `playAudio` with a playable file, and check that nothing plays and the button is not selected; a tap with the request granted should then start it. Further cases should send a transient loss followed by a gain and expect playback to continue, send a permanent loss followed by a gain and expect silence, and send the headphone broadcast and expect a pause. One more should check that the focus is abandoned on completion and when the view is destroyed.

@@ -1,11 +1,17 @@
 /*
  * Shows the paragraphs from the page arguments and plays them as speech. initViews parses them,
  * builds a Document with one Line per paragraph and hands it to the presenter, whose failures come
- * back as playAudio with an empty path. The single MediaPlayer in player is shared by playAudio,
- * togglePlay and releasePlayer, and a new player is made only after the old one is released.
+ * back as playAudio with an empty path. There is a single MediaPlayer, in player, and a new one is
+ * made only after the old one is released. Speech starts only through startSpeech, which asks for
+ * the audio focus first, and letGoAudio gives the focus back on a pause, at the end and on release.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -20,13 +26,40 @@
 /**
  * Page "WebPlayer": reads a web page aloud. The "content" argument holds the page's paragraphs
  * as the reader script sent them (a JSON array of texts, or of objects with a "text"); they are
- * shown, turned into the lines of a document, and the speech of that document is played.
+ * shown, turned into the lines of a document, and the speech of that document is played. The
+ * speech gives way to other apps' sound and pauses when the headphones are unplugged.
  */
 class WebPlayerFragment : BaseFragment() {
 
     val presenter: WebPlayerPresenter by lazy { WebPlayerPresenter(this, appComponent) }
 
     private var player: MediaPlayer? = null
+
+    // True while this page has a claim on the audio focus, also during a short interruption.
+    // noisyReceiver is registered for exactly as long.
+    private var holdsAudio = false
+
+    // True when a short interruption paused the speech, so that its end starts it again.
+    private var resumeOnGain = false
+
+    private val audioManager: AudioManager by lazy {
+        requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> resumeSpeech()
+            // Quiet speech under another sound is hard to follow, so ducking pauses it too.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> holdSpeech()
+            AudioManager.AUDIOFOCUS_LOSS -> pauseSpeech()
+        }
+    }
+
+    /** Hears that the headphones are gone and the sound is about to move to the loudspeaker. */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = pauseSpeech()
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_web_player
 
@@ -61,7 +94,10 @@
         presenter.load(document, getStringParam("voice") ?: "", getStringParam("effect") ?: "")
     }
 
-    /** Plays the audio file at path ("" when it could not be made). */
+    /**
+     * Plays the audio file at path ("" when it could not be made). While another app keeps the
+     * audio focus, the file is only made ready, and the play button starts it later.
+     */
     fun playAudio(path: String) {
         // The result may arrive after the view is gone, and then nothing is shown or played.
         val view = view ?: return
@@ -77,11 +113,13 @@
             // release this half-prepared player. prepare blocks until the file is ready.
             MediaPlayer().also { player = it }.apply {
                 setDataSource(path)
-                setOnCompletionListener { showPlaying(false) }
+                setOnCompletionListener {
+                    letGoAudio()
+                    showPlaying(false)
+                }
                 prepare()
-                start()
             }
-            showPlaying(true)
+            startSpeech()
         } catch (e: Exception) {
             e.printStackTrace()
             releasePlayer()
@@ -91,15 +129,77 @@
 
     private fun togglePlay() {
         val player = player ?: return
-        if (player.isPlaying) player.pause() else player.start()
-        showPlaying(player.isPlaying)
+        if (player.isPlaying) pauseSpeech() else startSpeech()
+    }
+
+    /** Starts or continues the speech, unless another app keeps the audio focus. */
+    private fun startSpeech() {
+        val player = player ?: return
+        if (!takeAudio()) {
+            showPlaying(false)
+            Toast.makeText(requireContext(), "其他应用正在使用声音", Toast.LENGTH_SHORT).show()
+            return
+        }
+        resumeOnGain = false
+        player.start()
+        showPlaying(true)
+    }
+
+    /** Pauses the speech until the user starts it again. */
+    private fun pauseSpeech() {
+        player?.let { if (it.isPlaying) it.pause() }
+        letGoAudio()
+        showPlaying(false)
+    }
+
+    /** Pauses the speech for a short interruption and keeps the claim on the focus. */
+    private fun holdSpeech() {
+        val player = player ?: return
+        if (!player.isPlaying) return
+        player.pause()
+        resumeOnGain = true
+        showPlaying(false)
+    }
+
+    private fun resumeSpeech() {
+        if (!resumeOnGain) return
+        resumeOnGain = false
+        player?.start()
+        showPlaying(true)
     }
 
     private fun showPlaying(playing: Boolean) {
         view?.findViewById<ImageView>(R.id.iv_player_play)?.isSelected = playing
     }
 
+    /** Asks for the audio focus; false when another app keeps it, as a phone call does. */
+    @Suppress("DEPRECATION")
+    private fun takeAudio(): Boolean {
+        // Asked even when holdsAudio is set, since a tap during a short interruption needs a new
+        // request to bring this page to the front again.
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        if (!holdsAudio) {
+            val filter = IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            requireContext().registerReceiver(noisyReceiver, filter)
+            holdsAudio = true
+        }
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun letGoAudio() {
+        resumeOnGain = false
+        if (!holdsAudio) return
+        holdsAudio = false
+        audioManager.abandonAudioFocus(focusListener)
+        requireContext().unregisterReceiver(noisyReceiver)
+    }
+
     private fun releasePlayer() {
+        letGoAudio()
         player?.release()
         player = null
     }
